When an AI detection tag is written to the log, its type appears only as a bare number, so whoever reads the log has to look up what it stands for, and a value outside the known set looks as normal as any other. The logged text should say which known tag it is, keep the number, and make an unrecognised type obvious. Accepted values should not change.

The text form of a tag puts the raw tagType int straight after "tagType=" and moves on to discountType. That text matters because AIDetectionTagAdapter logs it behind "tag info: ", so it is probably the first thing someone reads when the wrong tag shows up on screen. The number alone says little, and the comment above the constants admits that nothing checks whether tagType is one of the values 0 to 7. MediaPlayerActivity builds tags with literal numbers such as 0, 2, 5 and 4, not the constant names, so a mistyped number is an easy slip and the log gives no hint of it.

I want the label produced where the text is built, with the number kept in front. A private static helper with a switch over the TAG_ constants does this. I prefer it to an array indexed by tagType, because an array needs its own bounds check and silently goes wrong if its order drifts from the constants, whereas the switch names each constant and refuses to compile if two of them share a value. I use the constant names themselves as labels, so a word seen in the log can be searched for directly in the source.

Rejecting or warning about odd values when they are set is the other option. Rejecting would change what callers may pass today, and a warning would tie a plain data class to a logging helper for something the adapter already logs. So an unrecognised value is still accepted, and the text simply calls it unknown. The comment on the constants has to follow, since its remark that nothing checks the value would mislead once toString() tells known values from unknown ones.

For a tag of type 0, the present text begins "AIDetectionTagInfo{tagType=0, discountType="; afterwards it begins "AIDetectionTagInfo{tagType=0 (TAG_ALL), discountType=". For a type of 9, the present text has "tagType=9", which looks perfectly ordinary; afterwards it has "tagType=9 (unknown)". Negative values fall into the same default branch. A search for "tagType=0" still matches, but anything that expects a comma directly after the number would not. The adapter only logs the string, though whether some other tool parses those logs still has to be checked.

I leave discountType as a plain number. The adapter gives 1 and 2 a special meaning, but MediaPlayerActivity passes something called deviceID in that position, so a label there could state something false. A test should pin down the label for each of the eight constants, the unknown label for -1 and 8 as the values just outside the range, and that getTagType() still returns such a value untouched. It should also confirm that the number stays ahead of the label, since that keeps simple searches working.

@@ -22,8 +22,9 @@
     private String discountPrice;
 
     /**
-     * Values for tagType, numbered 0 to 7. Nothing in this class checks that tagType holds one of
-     * them.
+     * Values for tagType, numbered 0 to 7. The constructor and setter accept any int; toString()
+     * labels a value that is not listed here as unknown. A new tag type also needs a case in
+     * tagTypeName().
      */
     public static final int TAG_ALL = 0;
 
@@ -95,10 +96,37 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the constant name for a tagType value, or "unknown" if there is none. Meant for
+     * log output only, not for display to the user.
+     */
+    private static String tagTypeName(int tagType) {
+        switch (tagType) {
+            case TAG_ALL:
+                return "TAG_ALL";
+            case TAG_CHARACTER:
+                return "TAG_CHARACTER";
+            case TAG_PET:
+                return "TAG_PET";
+            case TAG_VEHICLE:
+                return "TAG_VEHICLE";
+            case TAG_PACK:
+                return "TAG_PACK";
+            case TAG_FLAME:
+                return "TAG_FLAME";
+            case TAG_SMOKE:
+                return "TAG_SMOKE";
+            case TAG_NUMBER_PLATE:
+                return "TAG_NUMBER_PLATE";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "AIDetectionTagInfo{" +
-                "tagType=" + tagType +
+                "tagType=" + tagType + " (" + tagTypeName(tagType) + ")" +
                 ", discountType=" + discountType +
                 ", isEnable=" + isEnable +
                 ", isSelected=" + isSelected +
